The title, asset, license and description accessors each carry their own copy of the same steps for reporting a null result: pack the reason number, look up the reporter, call it, and unwrap the exception it throws. Only the reason, the lookup number and the key differ. The repetition hides those differences, and any correction to the reporting steps has to be made four times. Please have those steps stated once. Each accessor must keep its own condition for reporting, its reason and lookup values, the exception callers receive, and what it returns otherwise.

Four accessors end in the same way. Once the value is fetched and found to be null, the code builds an argument array with MemberLookup.intArgs, resolves a Method through MemberLookup.method, invokes it on a null receiver, and catches InvocationTargetException so that the target exception is rethrown in its place. That is seven lines each time, and only three values in them vary: the reason, which runs from 3 to 6, the long number that selects the member, and the key passed with it.

The cause is simply that the reporting sequence has no home of its own. A reader who compares the title branch with the license branch has to check every line to learn that they differ in two numbers. The unwrapping step is the one most easily damaged: if one copy lost its catch clause, that accessor alone would start handing out an InvocationTargetException where the others hand out the real cause.

I want one private static method, invokeReporter, which takes the reason, the member number and the key and performs the whole sequence. It belongs directly above reportNull, since both deal with the same subject. It declares throws Throwable because getTargetException returns a Throwable, and that costs the accessors nothing: each of the four branches already sits inside a try with a catch for Throwable, so whatever comes out of the new method arrives where it arrives today.

The obvious shortcut is to call reportNull with the reason directly and drop the lookup. I am not doing that. The four member numbers are all different, and although they probably all resolve to reportNull, that rests on what MemberLookup does with them. Keeping the lookup with its exact arguments makes this a pure restructuring. I also leave the other reflective calls alone, such as the one that fetches the title, because they return values and differ in more than their numbers.

The conditions stay in the accessors, because they are not the same. The title and the license report only when the key is at least 0, the asset only when it is strictly greater than 0, and the description whenever the value is null. Folding a condition into the shared method would either need another parameter or quietly level out the difference at 0. With a null value and a key of 0, the title branch reports with reason 3 while the asset branch skips reporting and returns null; the new lines do the same. With a key of -1 neither reports, before or after.

The description needs one more bit of care: it looks up its member with combined, not with the raw key. For a key of 1 and a keyByte of 2, combined is 258. Today a null description leads to intArgs(6) and a lookup with 258, and under the new lines invokeReporter receives 6, the same member number and 258, so the lookup gets identical arguments. Passing key there would compile just as well and be wrong, so it deserves a second look in review.

Order and fall-through carry over too. The argument array is still built before the method is resolved, and if a reporter ever returned normally, control would still come back to the accessor and reach its return statement. The reflective invoke is still issued from within this class, so access to a private reporter is judged as it is now. The one trace of the change is an additional frame in the stack trace of a reported exception. If MemberLookup inspects its immediate calling method, that would matter, which is unlikely but still has to be checked.

A test should pin the behaviour that a copy could have got wrong. For a null value in each of the four accessors, with a valid positive key, the caller should receive the reporter's own exception and not an InvocationTargetException around it. The title and the asset at key 0 are worth a case each, because that is where their conditions part, and a non-null value should come back untouched without any report.

@@ -112,13 +112,7 @@
         throw e.getTargetException();
       }
       if (key >= 0L && title == null) {
-        Object[] reportArguments = MemberLookup.intArgs(3);
-        Method reporter = MemberLookup.method(-2019063255111269460L, key);
-        try {
-          reporter.invoke(null, reportArguments);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        invokeReporter(3, -2019063255111269460L, key);
       }
       return title;
     } catch (Throwable undeclared) {
@@ -131,13 +125,7 @@
     try {
       EncodedAsset result = (EncodedAsset) MemberLookup.field(1038563130158141517L, key).get(this);
       if (key > 0L && result == null) {
-        Object[] reportArguments = MemberLookup.intArgs(4);
-        Method reporter = MemberLookup.method(1038572680006168127L, key);
-        try {
-          reporter.invoke(null, reportArguments);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        invokeReporter(4, 1038572680006168127L, key);
       }
       return result;
     } catch (Throwable undeclared) {
@@ -150,13 +138,7 @@
     try {
       License result = (License) MemberLookup.field(6396648171744753693L, key).get(this);
       if (key >= 0L && result == null) {
-        Object[] reportArguments = MemberLookup.intArgs(5);
-        Method reporter = MemberLookup.method(6396470658530621586L, key);
-        try {
-          reporter.invoke(null, reportArguments);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        invokeReporter(5, 6396470658530621586L, key);
       }
       return result;
     } catch (Throwable undeclared) {
@@ -179,13 +161,7 @@
       long combined = key << 8 | (long) keyByte << 56 >>> 56;
       String description = (String) MemberLookup.field(-1617841264148588707L, combined).get(this);
       if (description == null) {
-        Object[] reportArguments = MemberLookup.intArgs(6);
-        Method reporter = MemberLookup.method(-1617437155866211877L, combined);
-        try {
-          reporter.invoke(null, reportArguments);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        invokeReporter(6, -1617437155866211877L, combined);
       }
       return description;
     } catch (Throwable undeclared) {
@@ -413,6 +389,17 @@
   @Override
   public final String getDetails(long key) {
     return "";
+  }
+
+  // Looks up and calls the reporter for a null return value, passing on the exception it throws.
+  private static void invokeReporter(int reason, long memberId, long key) throws Throwable {
+    Object[] reportArguments = MemberLookup.intArgs(reason);
+    Method reporter = MemberLookup.method(memberId, key);
+    try {
+      reporter.invoke(null, reportArguments);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
   }
 
   // Builds and throws the exception for a null argument or a null return value.
